The recognizer thread leaves nothing in logcat. When recognition stops, there is no record of why. The loop may have timed out, been interrupted, or hit a read error. The microphone may have failed to start. The decoder may never have detected speech. The audio source may have kept returning empty reads so that the timeout never ran down. Listeners only see the events posted to the main thread, and those don't cover these cases.

Each utterance should leave a short diagnostic trail that makes these situations obvious: how it started, speech transitions, failures and why it ended. The events delivered to listeners must not change.

In run(), the thread starts the AudioRecord and checks that it actually left the stopped state. It clears the raw logs and calls startUtt(). It then loops, reading into a short buffer, feeding processRaw(), and posting speech-state and partial-result tasks. The loop ends in one of three ways: interrupted() returns true, remaining drops to zero or below, or read() returns a negative code and the loop breaks. Afterwards the recorder is stopped, endUtt() is called, and a TimeoutEventTask is posted only when remaining <= 0. None of this is logged. The only traces are the tasks posted to mainHandler, and the interrupted exit posts nothing at all. Someone debugging "recognition just stopped" has no way to tell the three exits apart.

There is also a quieter gap. When read() returns 0, remaining is not reduced, because 0 is subtracted. The loop then just spins. A recorder that keeps handing back empty reads keeps the thread alive forever, and nothing shows it. Counting those empty reads and reporting the count at the end turns that case from invisible into obvious.

I want to use android.util.Log with a class-level tag. It belongs to the same platform as the AudioRecord the file already imports. The alternative the code suggests is to push more information through the main-thread tasks, such as a new event for the interrupted exit. That would change what listeners receive, and listeners are the public contract of the recognizer. Logging leaves every posted task, its order and its message text exactly as they are. Errors go to Log.e and the normal lifecycle to Log.d, so release builds filtered at warning level stay quiet.

The exit reason has to be worked out without touching the loop condition. Calling interrupted() again after the loop would be wrong, because the first call already cleared the flag. Instead I set a readFailed flag just before the existing break. After the loop, readFailed means a read error. Otherwise, remaining <= 0 means a timeout, which is the same test that decides whether TimeoutEventTask is posted. Anything else must be an interruption. A read error can never be mistaken for a timeout: remaining was positive at the top of that iteration, and the break comes before the subtraction. If an interrupt and the last chunk arrive in the same iteration, the timeout wins, just as it does for the posted event.

There are a few more diagnostic points. If startRecording() leaves the recorder stopped, I log the recorder's getState() before the existing stop and error post, since that is the clue to whether the record was ever initialised. After startUtt() I log the sample rate, buffer size and timeout in samples. A running totalRead is counted only for non-negative reads. Each speech transition is logged with the sample position where the decoder flipped. The class comment gains a sentence saying what gets logged. I add no logging per partial result, because that fires on every buffer and would flood logcat.

Take the default described in the constructor comment: 2200 ms at 16000 Hz, which gives 35200 samples. If the user stays silent and reads return full buffers, today the loop exits once remaining <= 0 and only TimeoutEventTask is posted. With the change, that is followed by a debug line saying the utterance ended by timeout, with totalRead at or above 35200 and zero empty reads. Now suppose the recorder returns -3 after 8000 samples. Today an IOException reading "Error reading audio: -3" goes to listeners and nothing else happens. Now logcat also says AudioRecord.read returned -3 after 8000 samples, and the closing line gives the reason as a read error.

A test should pin down three things. The three exits are classified correctly. The set and order of posted tasks are unchanged. A run that starts with a few zero-length reads reports them in the empty-read count.

@@ -1,14 +1,18 @@
 package com.dordalia;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Records from the recognizer's AudioRecord and feeds the decoder until it is interrupted or no
- * speech came for the timeout. Events reach the listeners through the main thread.
+ * speech came for the timeout. Events reach the listeners through the main thread. The start of
+ * each utterance, its speech transitions, read failures and the reason it ended are logged.
  */
 class RecognizerThread extends Thread {
+    private static final String TAG = RecognizerThread.class.getSimpleName();
+
     final PocketRecognizer recognizer;
     private final int timeoutSamples;
 
@@ -25,6 +29,7 @@
         AudioRecord recorder = recognizer.audioRecord;
         recorder.startRecording();
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            Log.e(TAG, "Recording did not start, recorder state " + recorder.getState());
             recorder.stop();
             recognizer.mainHandler.post(new ErrorEventTask(recognizer,
                     new IOException("Failed to start recording. Microphone might be already in use.")));
@@ -34,19 +39,33 @@
         // of this one.
         recognizer.deleteRawLogs();
         recognizer.decoder.startUtt();
+        Log.d(TAG, "Utterance started: sampleRate=" + recognizer.sampleRate
+                + " Hz, bufferSize=" + recognizer.bufferSize
+                + " samples, timeout=" + timeoutSamples + " samples");
         short[] buffer = new short[recognizer.bufferSize];
         boolean inSpeech = false;
         int remaining = timeoutSamples;
+        long totalRead = 0;
+        int emptyReads = 0;
+        boolean readFailed = false;
         while (!interrupted() && remaining > 0) {
             int read = recorder.read(buffer, 0, buffer.length);
             if (read < 0) {
+                Log.e(TAG, "AudioRecord.read returned " + read + " after " + totalRead + " samples");
+                readFailed = true;
                 recognizer.mainHandler.post(new ErrorEventTask(recognizer,
                         new IOException("Error reading audio: " + read)));
                 break;
             }
+            if (read == 0) {
+                // An empty read does not run the timeout down.
+                emptyReads++;
+            }
+            totalRead += read;
             recognizer.decoder.processRaw(buffer, read, false, false);
             if (recognizer.decoder.getInSpeech() != inSpeech) {
                 inSpeech = !inSpeech;
+                Log.d(TAG, (inSpeech ? "Speech started" : "Speech ended") + " at sample " + totalRead);
                 recognizer.mainHandler.post(new SpeechStateTask(recognizer, inSpeech));
             }
             // The timeout starts over while the user speaks.
@@ -58,6 +77,16 @@
         }
         recorder.stop();
         recognizer.decoder.endUtt();
+        String reason;
+        if (readFailed) {
+            reason = "read error";
+        } else if (remaining <= 0) {
+            reason = "timeout";
+        } else {
+            reason = "interrupted";
+        }
+        Log.d(TAG, "Utterance ended (" + reason + ") after " + totalRead + " samples, "
+                + emptyReads + " empty reads");
         if (remaining <= 0) {
             recognizer.mainHandler.post(new TimeoutEventTask(recognizer));
         }
